A friend row whose id has no entry in userCache is drawn wrong. The bind stops at the first use of the missing details. A recycled row then keeps the previous friend's name, checkbox state and visibility, and its checkbox gets no click handler. Such a row should still be drawn cleanly, with the friend's id in place of the name and a working checkbox that shows the right state.

In getView the adapter reads `BlogDetails user = groupList.userCache.get(userId)` and returns early only when the id itself is null. When the cache has no entry for the id, `user` is null. The first statement in the try block that touches it, `userTitle.setText(user.title)`, throws. The catch logs "pos=..." and moves on. Everything after that line in the try block is skipped. That covers making userLayout visible, hiding the notice and wheel, showing and wiring the checkbox, resetting its checked state and binding the avatar. The existing comment even says so. On a recycled view this is the worst case. The row shows another friend's title and checked state, and the checkbox keeps only the listener left from the earlier bind. The comment about resetting checked state on every bind explains why that matters here.

Catching the exception is not enough, because the problem is how far the bind gets, not the crash. The fix is to treat a missing cache entry as a normal case inside the try block. The title falls back to the userId string, so the row stays identifiable. The rest of the bind then runs as it does for a known friend: layout visibility, checkbox listener and state, and displayImage, which is keyed only by userId and already passes R.drawable.userlogo as the default. The one other place that needs `user` is the download, `groupList.loadImage(userId,user.thumbnail,position)`. It is only reached when `!groupList.loading` and the image is not cached. Without details there is no thumbnail to fetch, so that call is now also conditioned on `user!=null`. I could have returned early with the raw view, as the null-id branch does. That would leave the same stale content, though, and skip the wheel logic below for the last position, so I do not take that route.

The wheel block after the try stays as it is. It depends only on position, friendIds.size() and listOffset. For the last loaded row it still hides userLayout and starts the FriendListTask, whether or not that friend has details. Rows with details behave exactly as before: setText(user.title) and the same loadImage call. A null `title` on a present entry is not treated specially, so setText still receives whatever it received before. The comment above the null-id return must be corrected, because a missing cache entry no longer throws. I also log the missing id through AppLog.verbose with the "FFM" tag used elsewhere in this method.

Take an example. Suppose a recycled row was showing checked friend "A", and position 5 now binds id "123", which is not yet in userCache. Today the title stays "A", the checkbox stays checked with only the listener left from the earlier bind, and nothing else is updated. With the change the title reads "123", and the checkbox is visible, wired to optionClickListener and checked only if selectedIds contains "123". The avatar is bound to key "123" with the userlogo default, and loadImage is not called.

A test should bind a position whose id is absent from userCache into a view previously bound to a selected friend. It should then assert the id as title, an unchecked checkbox with a listener, and no loadImage call. A second case should confirm that a cached friend still triggers loadImage when not loading and not cached.

@@ -42,8 +42,8 @@
 		View tempView=rowView;
         ImageView animImage;
         String userId=groupList.friendIds.get(position);
-        // Only a null id returns early. If userCache has no entry, the first use of user below
-        // throws, and the catch logs it.
+        // Only a null id returns early. If userCache has no entry, the row is still bound in
+        // full, with the id standing in for the title and no avatar download.
         if(userId==null){return tempView;}
         	BlogDetails user = groupList.userCache.get(userId);
 
@@ -64,7 +64,14 @@
             checkBox= (CheckBox)tempView.findViewById(R.id.checkBox);
 		    try{
             TextView userTitle = (TextView)tempView.findViewById(R.id.friendName);
-            userTitle.setText(user.title);
+            // A friend whose details are not in userCache yet still gets a complete row, so that
+            // nothing from a recycled row (title, checked state, listener) is left behind.
+            if(user!=null){
+            	userTitle.setText(user.title);
+            }else{
+            	AppLog.verbose("FFM","FriendListGroupList, no details for id="+userId+", pos="+position);
+            	userTitle.setText(userId);
+            }
             userLayout.setVisibility(View.VISIBLE);
             notice.setVisibility(View.GONE);
             animImage.setVisibility(View.GONE);
@@ -86,8 +93,9 @@
 			
             groupList.imageLoader.displayImage(userId, userImage, 4, R.drawable.userlogo, userId, null);
             if(!groupList.loading){
-            	// isCached keeps the loader from downloading an avatar it already holds.
-            	if(!groupList.imageLoader.isCached(userId)){
+            	// isCached keeps the loader from downloading an avatar it already holds; without
+            	// details there is no thumbnail to download.
+            	if(user!=null&&!groupList.imageLoader.isCached(userId)){
             		groupList.loadImage(userId,user.thumbnail,position);
             	}
             }
